When an image upload asks for compression, only the JPEG quality is lowered. The picture keeps its full pixel dimensions, so a large photo is decoded whole and can still exceed the size limit at the lowest quality, with poor results. Callers need a way to upload a picture reduced to a longest side in pixels that they choose. Proportions should be kept, smaller pictures should never be enlarged, and a large photo should not have to be decoded at full size first. The callback should receive the reduced bytes. Existing upload calls must behave exactly as they do now.

The only lever the uploader has today is JPEG quality. With compress set, readImageBytes opens the uri and hands the stream to compressBitmap with a starting quality of 75 and a limit of 409600 bytes. The comment on compressBitmap states the sequence of qualities, 75, 60, 45, 30 and 15, and admits that the result can still exceed the limit after the last one. Nothing on that path looks at the width or height of the picture.

That is the wrong lever for a big photo. The number of pixels largely decides how many bytes a JPEG needs, so a detailed picture of many megapixels is pushed down to quality 15, looks bad, and may still be too large. A caller who only wants a picture for a phone screen has no way to say so, because upload takes nothing beyond the two flags for privacy and compression.

There is also a memory cost. compressBitmap calls decodeStream with no options, so the whole picture is decoded before anything is reduced. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap. Scaling it afterwards would make the upload smaller but leave that peak untouched, so the reduction has to begin in the decoder.

I want the limit to be the caller's choice and not a new fixed rule. Imposing a pixel limit on every compressed upload would change what existing callers send and what their callbacks receive. The image service implementation, for one, calls the five-argument upload with its own privacy and compression flags, and that call has to keep its meaning. So upload stays as it is and passes a value meaning no limit, and a second entry point, uploadScaled, carries the longest side.

I considered giving the new entry point a compress flag as well. Scaling means decoding and encoding again, so a request for a pixel limit without recompression contradicts itself, and I would have to either ignore one argument or reject the call. Leaving the flag out removes the contradiction: uploadScaled always recompresses. A longest side of 0 or less simply means no limit, which makes such a call the same as a compressed upload.

The value has to travel through UploadTask, doUpload and readImageBytes before it reaches the decoder. I pass it as an ordinary argument next to compress all the way down. A field on ImageUploader would be shorter, but an uploader instance can start several tasks, and a field written for one upload could be read by another thread's upload. Per-task values avoid that.

The reduction itself has two steps. A bounds-only pass reads the width and height without allocating pixels, and from these I pick a power of two for inSampleSize. I take the largest power that still leaves the longest side at or above the requested one. The decoder then does the coarse reduction cheaply, and createScaledBitmap does the exact one. Sampling alone would overshoot or undershoot the requested side; exact scaling alone would bring back the full decode.

Take the 4000 by 3000 photo with a longest side of 1280. Under the present lines it is decoded at 4000 by 3000 and encoded at that size, whatever quality is reached. Under the new path, 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 divided by 4 is 1000, which is too small, so it stops there. The bitmap is decoded at 2000 by 1500, 12,000,000 bytes at four bytes per pixel, and then scaled to 1280 by 960.

Now take an 800 by 600 picture with the same limit. Half of 800 is 400, below 1280, so the sample size stays 1, and the scaling step sees a longest side of 800 and returns the bitmap as it is. It is encoded at its own dimensions, just as a compressed upload does today. That is what guarantees that nothing is enlarged.

A very long, thin picture needs some care. For 10000 by 5 the sample size becomes 4, since 10000 divided by 8 is 1250 and falls below 1280. Scaling the short side in proportion then gives zero in integer arithmetic, and a bitmap cannot have a zero side, so I hold each side at a minimum of 1. I do the multiplication in long so that large values cannot overflow, and the longest side lands exactly on the requested number with no float rounding.

A bounds pass consumes its stream, and a stream from a content resolver is not something I can count on rewinding. So the uri is opened a second time for the real decode, and I close the first stream in a finally block. Only scaled uploads pay for this extra open; with no limit set, readImageBytes still opens the uri once. A provider that serves a uri only a single time would fail the second open, which is probably rare for picked images, and an IOException there already ends as an empty array.

Failure handling should not gain a new shape. If the data is not an image, the bounds pass leaves no positive dimensions, the sample size stays 1, and the real decode yields null. I put the scaling call inside the existing try block in compressBitmap, so the resulting exception is caught where the null bitmap's exception is caught today and an empty array comes back, which doUpload treats as a failed read. Once the scaled copy exists I recycle the larger bitmap, so that only one is held while the encoding passes run.

The quality steps and the 409600 limit remain in force after scaling. A picture with fewer pixels has a much better chance of fitting at 75, but a caller may ask for a large side, and then the steps are still useful. The bytes array that doUpload builds is what the callback receives, so a scaled upload reports the reduced bytes without further work.

A test should pin down the dimensions of the bytes given to the callback: 1280 by 960 for the large photo, 800 by 600 for the small one, and a short side of 1 for the thin strip. It should also check that a portrait picture of 3000 by 4000 comes out at 960 by 1280, because the limit applies to whichever side is longer. Data that does not decode should still reach the failure callback with an empty array, and the five-argument upload with compression should keep the source dimensions.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image from a content uri as a JSON post. upload starts an UploadTask whose run calls
- * doUpload. doUpload reads the bytes, optionally recompressing them, puts them into UploadRequest
+ * Uploads an image from a content uri as a JSON post. upload and uploadScaled start an UploadTask
+ * whose run calls doUpload. doUpload reads the bytes, optionally recompressing them and scaling
+ * the picture down to a longest side, puts them into UploadRequest
  * as a base64 JPEG data URL, and posts it with the HTTP service. The reply is parsed into
  * UploadResult, and the outcome is handed to UploadCallback through HandlerUtils.runOnUiThread
  * together with the raw image bytes.
@@ -35,6 +36,11 @@
 
 public class ImageUploader {
 
+    /**
+     * Passed as maxSide when the picture keeps its own dimensions.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
     private String tag = "ImageUploader";
 
     /**
@@ -68,7 +74,21 @@
      * callback.
      */
     public void upload(Context context, Uri uri, UploadCallback callback, boolean needPrivate, boolean compress) {
-        UploadTask task = new UploadTask(context, uri, callback, needPrivate, compress);
+        UploadTask task = new UploadTask(context, uri, callback, needPrivate, compress, NO_SIDE_LIMIT);
+        task.start();
+    }
+
+    /**
+     * Uploads the picture recompressed and scaled down so that its longest side is at most maxSide
+     * pixels. Proportions are kept and a smaller picture is not enlarged. The callback receives the
+     * scaled bytes.
+     *
+     * @param maxSide longest side in pixels; 0 or less sets no limit, which leaves a plain
+     *                compressed upload
+     */
+    public void uploadScaled(Context context, Uri uri, UploadCallback callback, boolean needPrivate, int maxSide) {
+        // Scaling means encoding again, so compress is always set here.
+        UploadTask task = new UploadTask(context, uri, callback, needPrivate, true, maxSide);
         task.start();
     }
 
@@ -82,22 +102,27 @@
         private UploadCallback callback;
         private boolean needPrivate;
         private boolean compress;
-
-        public UploadTask(Context context, Uri uri, UploadCallback callback, boolean needPrivate, boolean compress) {
+        private int maxSide;
+
+        public UploadTask(Context context, Uri uri, UploadCallback callback, boolean needPrivate, boolean compress,
+                          int maxSide) {
             this.callback = callback;
             this.context = context;
             this.uri = uri;
             this.needPrivate = needPrivate;
             this.compress = compress;
+            this.maxSide = maxSide;
         }
 
         @Override
         public void run() {
-            ImageUploader.this.doUpload(this.context, this.uri, this.callback, this.needPrivate, this.compress);
-        }
-    }
-
-    private void doUpload(Context context, Uri uri, UploadCallback callback, boolean needPrivate, boolean compress) {
+            ImageUploader.this.doUpload(this.context, this.uri, this.callback, this.needPrivate, this.compress,
+                    this.maxSide);
+        }
+    }
+
+    private void doUpload(Context context, Uri uri, UploadCallback callback, boolean needPrivate, boolean compress,
+                          int maxSide) {
 
         HttpService httpService = ServiceManager.getInstance().getService(context, HttpService.class);
 
@@ -109,7 +134,7 @@
         // ServiceManager.
         request.keyName = loginService.getUid();
         // On a read failure this is an empty array, and the failure is reported without uploading.
-        final byte[] bytes = this.readImageBytes(context, uri, compress);
+        final byte[] bytes = this.readImageBytes(context, uri, compress, maxSide);
         if (bytes.length == 0) {
             final UploadCallback failCallback = callback;
             HandlerUtils.runOnUiThread(new Runnable() {
@@ -179,16 +204,21 @@
 
 
     /**
-     * Returns the whole file, or its recompressed form when compress is set. A
-     * FileNotFoundException or IOException yields an empty array, which doUpload treats as a
-     * failed read.
-     */
-    private byte[] readImageBytes(Context context, Uri uri, boolean compress) {
+     * Returns the whole file, or its recompressed form when compress is set, scaled down to
+     * maxSide when that is above 0. A FileNotFoundException or IOException yields an empty array,
+     * which doUpload treats as a failed read.
+     */
+    private byte[] readImageBytes(Context context, Uri uri, boolean compress, int maxSide) {
         try {
+            int sampleSize = 1;
+            if (compress && maxSide > NO_SIDE_LIMIT) {
+                // The bounds pass uses up a stream of its own, so the uri is opened again below.
+                sampleSize = this.readSampleSize(context, uri, maxSide);
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (compress) {
                 // Starts at quality 75 with a limit of 409600 bytes (400 KiB).
-                return compressBitmap(inputStream, 75, 409600);
+                return compressBitmap(inputStream, 75, 409600, sampleSize, maxSide);
             } else {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -210,13 +240,65 @@
     }
 
     /**
-     * Tries qualities 75, 60, 45, 30 and 15, stopping once the output fits maxSize or quality
+     * Reads only the dimensions of the picture and returns the largest power of two that still
+     * leaves its longest side at or above maxSide, so that a large photo is never decoded whole.
+     * Data that is not an image has no positive dimensions and yields 1.
+     */
+    private int readSampleSize(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a copy
+     * whose longest side is exactly maxSide and recycles the larger bitmap.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin picture would round its short side down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes with sampleSize and brings the bitmap within maxSide before encoding it. Then
+     * tries qualities 75, 60, 45, 30 and 15, stopping once the output fits maxSize or quality
      * reaches 0, so after the 15 pass the result can still exceed maxSize. A stream that does not
      * decode leaves bitmap null; the resulting exception is caught and an empty array returned.
      */
-    private byte[] compressBitmap(InputStream inputStream, int quality, int maxSize) {
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+    private byte[] compressBitmap(InputStream inputStream, int quality, int maxSize, int sampleSize, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
+            bitmap = this.scaleToSide(bitmap, maxSide);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             // 每次降低15的质量，直到大小不超过maxSize
